When the grant-access button in the extension detail sheet is used, the host only learns that access was toggled, not whether the extension now has it. Each host therefore has to remember the value it passed in and flip it itself. The sheet's own arguments also keep the old value, so a sheet recreated after a toggle starts from stale state. Let the host be told the new access state on each toggle and read the current state from the sheet at any time. Keep the state correct across recreation. Existing result listeners must keep working unchanged.

Today publishResult does a single thing: it hands the result to fragmentResultPublisher, which forwards it to the host's listener. The only result is the object GrantAccessToggled, and its own comment admits that it carries no value, so the listener has to work out the new state. The initial state is known here, because create puts hasGrantedAccess into the FragmentArgumentsBundle, but nothing touches that value after the sheet is built.

This has two consequences. The first is that every host must keep its own copy of the flag and negate it at the right moment. ExtensionDetailRouter already passes hasGrantedAccess to create and then registers a listener that receives just the result, so any host like it that needs the new value has to derive it. The second is that the arguments go stale: after one toggle they still describe the access as it was when the sheet was opened.

Take a sheet created with hasGrantedAccess = false. The presenter publishes GrantAccessToggled, the listener receives that object, and the arguments still say false. If the system then recreates the fragment, it restores it with those arguments, and the presenter probably receives the bundle built from them again. The sheet would then start from false although access has been granted.

The obvious alternative is to give GrantAccessToggled a Boolean, or to add a second subclass of FragmentResult. I reject both. Turning the object into a class breaks every place that refers to it as a value, which probably includes the presenter. A new subclass of a sealed class can break an exhaustive when in a listener. The result type therefore stays as it is, and the state is offered beside it.

The fragment is the right owner of the state, because every toggle already passes through its publishResult and it holds the starting value. I keep no separate field for the flag. A field would need its own saving and restoring, and it could disagree with the arguments. Instead, toggleGrantedAccess writes a copy of the FragmentArgumentsBundle with hasGrantedAccess negated back under the same key, and the public hasGrantedAccess property reads it from there. The arguments are part of what the framework saves for a fragment, so the current value survives recreation without further work.

I change the existing arguments Bundle in place with putParcelable and do not assign a new one. Assigning arguments to a fragment that is already added throws once its state has been saved, and a toggle always happens while the sheet is showing. The key string is now needed for reading and writing as well as in create, so it becomes a private constant. Its value stays "FragmentBundle", because whatever supplies the presenter with its bundle probably looks it up by that string.

Order matters in publishResult. The flag is flipped first, then the result goes to the existing listener, and the new access listener is called last. An existing listener that reads hasGrantedAccess from the fragment inside its callback therefore already sees the new value. It still gets the same GrantAccessToggled object, once per publish, so current hosts notice no difference in what is delivered to them.

With the new lines, the same sheet created with false behaves as follows. On the first GrantAccessToggled the arguments change to true, the result listener receives the object, and the access listener receives true. A second toggle changes the arguments back to false, and the access listener receives false. A sheet created with true reports false after its first toggle. Recreation after one toggle on the first sheet restores true.

A fragment instantiated without create may have no bundle. In that case toggleGrantedAccess returns null, the result is still forwarded, and the access listener is not called, because there is no known state to report. The property falls back to false there, which is the cautious answer for a permission. I also limit the flip to GrantAccessToggled, so a result type added later does not change the flag by accident.

The access listener is a plain field, so it does not survive recreation of the fragment, and its comment says that the host must set it again. The hasGrantedAccess property covers part of that gap, since a host that finds the recreated sheet can read the current state directly. One thing remains to be checked: the fragment counts each published GrantAccessToggled as one real change, so the presenter should publish it exactly once per toggle.

The comments need care as well. The one on GrantAccessToggled would be misleading if it still said that the listener must work out the state, and the one on FragmentArgumentsBundle should say that the access flag is rewritten. A test should create the sheet with false, publish twice, and expect the access listener to receive true and then false. It should also check that the result listener is called each time and already sees the new property value. A further test should recreate the fragment after one toggle and expect hasGrantedAccess to be true.

@@ -3,7 +3,8 @@
  * ExtensionDetailDialogPresenter. The fragment inflates the view delegate in onCreateView and
  * attaches it to the presenter. It also relays results that the presenter publishes to a listener
  * set by the host. Its arguments travel as one parcelable bundle under the "FragmentBundle" key,
- * built by create.
+ * built by create. The access flag in that bundle is updated on every toggle, so the host can read
+ * the current state from the fragment, and a recreated sheet starts from it.
  */
 package tv.twitch.android.shared.extensions
 
@@ -34,6 +35,23 @@
      */
     private val fragmentResultPublisher = SimpleFragmentResultPublisher<FragmentResult>()
 
+    /**
+     * Receives the new access state after every toggle. It is not kept when the system recreates
+     * the fragment, so the host must set it again.
+     */
+    private var accessChangedListener: ((Boolean) -> Unit)? = null
+
+    @Suppress("DEPRECATION")
+    private val argumentsBundle: FragmentArgumentsBundle?
+        get() = arguments?.getParcelable<FragmentArgumentsBundle>(FRAGMENT_BUNDLE_KEY)
+
+    /**
+     * The current access state. It starts as the value passed to create and flips with every
+     * published GrantAccessToggled.
+     */
+    val hasGrantedAccess: Boolean
+        get() = argumentsBundle?.hasGrantedAccess ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs after super.onAttach and before onCreateView, so the presenter is registered
@@ -54,22 +72,52 @@
     }
 
     override fun publishResult(result: FragmentResult) {
+        // The state is updated first, so a result listener that reads hasGrantedAccess already
+        // sees the new value.
+        val newAccess =
+            if (result is FragmentResult.GrantAccessToggled) toggleGrantedAccess() else null
         fragmentResultPublisher.publishResult(result)
+        if (newAccess != null) {
+            accessChangedListener?.invoke(newAccess)
+        }
     }
 
     override fun setOnFragmentResultListener(listener: (FragmentResult) -> Unit) {
         fragmentResultPublisher.setOnFragmentResultListener(listener)
     }
 
+    /**
+     * Sets a listener that is told whether the extension has access after each toggle. It is
+     * called after the fragment result listener.
+     */
+    fun setOnAccessChangedListener(listener: (Boolean) -> Unit) {
+        accessChangedListener = listener
+    }
+
+    /**
+     * Flips the access flag in the arguments and returns the new value, or null if the fragment
+     * has no arguments bundle.
+     */
+    private fun toggleGrantedAccess(): Boolean? {
+        val current = argumentsBundle ?: return null
+        val updated = current.copy(hasGrantedAccess = !current.hasGrantedAccess)
+        // The existing Bundle is changed in place, because arguments cannot be reassigned once the
+        // state of an added fragment has been saved.
+        arguments?.putParcelable(FRAGMENT_BUNDLE_KEY, updated)
+        return updated.hasGrantedAccess
+    }
+
     sealed class FragmentResult {
         /**
-         * Carries no value, so the listener must work out the new access state itself.
+         * Carries no value. The new access state is available from hasGrantedAccess on the
+         * fragment, or through setOnAccessChangedListener.
          */
         object GrantAccessToggled : FragmentResult()
     }
 
     /**
-     * Both model fields may be null, and the presenter checks them before using them.
+     * Both model fields may be null, and the presenter checks them before using them. The fragment
+     * replaces its stored bundle with an updated copy when access is toggled.
      */
     @Parcelize
     data class FragmentArgumentsBundle(
@@ -80,6 +128,8 @@
     ) : Parcelable
 
     companion object {
+        private const val FRAGMENT_BUNDLE_KEY = "FragmentBundle"
+
         fun create(
             withGrantAccessButton: Boolean,
             hasGrantedAccess: Boolean,
@@ -87,7 +137,7 @@
             channelInfo: ChannelInfo?,
         ) = ExtensionDetailDialogFragment().apply {
             arguments = bundleOf(
-                "FragmentBundle" to FragmentArgumentsBundle(
+                FRAGMENT_BUNDLE_KEY to FragmentArgumentsBundle(
                     withGrantAccessButton,
                     hasGrantedAccess,
                     extensionModel,
